Matching the category names that feeds arrive with against the app's categories is fragile. Only exact lower-case spellings listed in the synonyms table are recognised. So a name with a stray space, a different accent encoding, or an accent-free spelling that isn't listed falls through. Common names such as "arts" or "business" are not known at all. Each caller also has to repeat the same lowercase-then-look-up dance itself. We want one place that turns any server category name into a known category key, or reports that there is none. It should ignore case, surrounding spaces and accents.

Today the file holds two maps for categories. CATEGORY_STRING_RESOURCES is keyed by the five lower-case category keys: news, sport, politics, economy and culture. CATEGORY_SYNONIMES maps other lower-case names to those keys. Anything that wants to resolve a server name has to lowercase it and check the synonyms map itself, and the feed manager does exactly that. It calls `toLowerCase()` with the default locale and looks the result up. There is no trimming, no accent handling, and no check of whether the name already is a category key. The static block tries to cover accents by listing both spellings: "actualité" and "actualite", "économie" and "economie". That only works when the server sends the exact precomposed form, and every new accented synonym has to be entered twice.

I want a single public static method on Config that takes a raw name and returns the category key, or null when nothing matches. It trims the name and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot turn the capital I of "POLITIQUE" into a dotless ı and miss the table. It first checks whether the result is already a category key, then checks the synonyms map. Only if both fail does it fold accents away and try both maps again.

For the folding I use java.text.Normalizer with NFD and strip the combining marks with the regex `\p{M}+`. Both are in the standard library, so the only other edits are the two imports, Normalizer and Locale. Folding only as a fallback keeps the direct lookups exact and cheap. It also means the accented entries already in the table still match first when the server sends them precomposed.

I considered replacing the accented keys in CATEGORY_SYNONIMES with folded ones, since the resolver would no longer need them. I keep them, though. The feed manager reads that map directly with its own lowercase lookup, and it must keep getting "news" for "actualités" exactly as today. So the map's existing entries and values stay untouched. I also leave the feed manager alone, because moving callers over is a separate step.

While here I fill the obvious gaps in the synonyms. Culture has no synonym at all, so I add "arts" and "cultures". I also add "business" for economy and the short "actu" for news. These are plain additions, so no existing lookup changes result. The javadoc of CATEGORY_SYNONIMES gains a sentence saying keys are lower-case and that accents are optional when resolving through the new method. That stays true, because the direct map is still exact.

Some examples. For " Économie " the feed manager today lowercases to " économie " with the spaces kept, finds no key, and the category is left as is. The new method trims to "économie", finds it in the synonyms, and returns "economy". For "ECONOMIE" both paths give "economy", since "economie" is listed. For "Actualités" sent in decomposed form, "e" followed by U+0301, the direct lookup fails today. The new method folds it to "actualites" and returns "news". For "Culture" the new method returns "culture" directly from the resource map, where today the synonyms lookup does not know it. "Société" folds to "societe", matches nothing, and yields null. A null argument also yields null rather than throwing.

Edge cases: an empty or all-space name trims to "", which matches nothing and returns null. Folding never produces a key that the maps would not otherwise contain, so there are no false matches beyond the intended accent-insensitivity. The regex also removes marks that are not accents, such as cedillas. That is acceptable here, since no category key contains one.

A test should cover several cases. Every key of CATEGORY_STRING_RESOURCES should resolve to itself regardless of case. Every existing synonym should still resolve to the same value as the map gives. Both precomposed and decomposed "économie" should give "economy", and " POLITIQUE " should do the same under a Turkish default locale. Unknown names and null should give null.

@@ -6,11 +6,13 @@
 
 import com.sellenor.camnews.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,10 @@
 	/** Display name of each category. */
 	public static final Map<String, Integer> CATEGORY_STRING_RESOURCES;
 
-	/** Other names the server may give a category, mapped to the category. */
+	/**
+	 * Other names the server may give a category, mapped to the category. Keys are lower-case;
+	 * when resolving through {@link #resolveCategory(String)} their accents are optional.
+	 */
 	public static final Map<String, String> CATEGORY_SYNONIMES;
 
 	/** Default badge colour of each category. */
@@ -82,6 +87,10 @@
 		syn.put("politique", "politics");
 		syn.put("economie", "economy");
 		syn.put("économie", "economy");
+		syn.put("actu", "news");
+		syn.put("business", "economy");
+		syn.put("arts", "culture");
+		syn.put("cultures", "culture");
 		CATEGORY_SYNONIMES = Collections.unmodifiableMap(syn);
 
 		Map<String, String> colors = new HashMap<String, String>();
@@ -108,6 +117,26 @@
 		MIME_MEDIA_TYPE = Collections.unmodifiableMap(mime);
 	}
 
+	/**
+	 * Category key of a name given by the server, or null if it matches no known category.
+	 * Case, surrounding spaces and accents are ignored, and synonyms are followed.
+	 */
+	public static String resolveCategory(String name) {
+		if (name == null) return null;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (CATEGORY_STRING_RESOURCES.containsKey(key)) return key;
+		if (CATEGORY_SYNONIMES.containsKey(key)) return CATEGORY_SYNONIMES.get(key);
+		String folded = stripAccents(key);
+		if (CATEGORY_STRING_RESOURCES.containsKey(folded)) return folded;
+		return CATEGORY_SYNONIMES.get(folded);
+	}
+
+	/** Removes the accents of a lower-case name, so "économie" reads "economie". */
+	private static String stripAccents(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
 	/** Picture shown in the player notification when the station has no logo yet. */
 	public static Bitmap getDefaultAlbumArt(Context context) {
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.def_radio_icon);
